Opening the raw barcode screen for scanned text that cannot be handled is spelled out three separate times in the QR code handler, so any adjustment to that fallback must be repeated in each. Have it defined once, with every scan behaving exactly as today.

In `handle`, three exits do the same thing: the `else` just before the `RNPage:` branch, the `JSONException` catch inside that branch, and the final `else` for text that nothing recognised. Each builds an `Intent` for `BarCodeShowActivity`, puts the scanned text under the `"barcode"` extra and starts it. The three copies agree now, but only as long as nobody touches one alone. A changed extra key or a missed copy would make the screen come up without its text on one path only, and that is easy to overlook because these are the rarely exercised exits.

I move the three statements into one private static method next to `handle` and let each exit call it with the same `context` and `result`. Merging the exits themselves, for instance by letting the failing cases drop out of the `if` chain into a shared tail, would remove the copies too. But every successful branch would then need its own early return, which is a much riskier rewrite for the same gain. A small named method leaves the order of the branches alone and also says what the fallback is for.

The detail to preserve is which string gets shown. For `RNPage:{oops`, the branch parses `result.substring(7)`, which is `{oops`, and that throws. Today the catch prints the stack trace and then shows the whole `RNPage:{oops`, not the stripped part. With the shared method the catch still prints the trace first and still passes `result`, so the extra is again `RNPage:{oops`. A text such as `hello` reaches the last `else` and arrives as `hello` both before and after.

Signatures stay as they are, so callers need no change. A test already sends `RNPage:{oops` through `handle`, which probably covers the catch path. Worth pinning down as well are a malformed share code and an unrecognised text, each starting `BarCodeShowActivity` once with the full scanned text under `"barcode"`.

@@ -265,9 +265,7 @@
                                     });
                         });
             } else {
-                Intent intent = new Intent(context, BarCodeShowActivity.class);
-                intent.putExtra("barcode", result);
-                context.startActivity(intent);
+                showRawBarcode(context, result);
             }
         } else if (result.startsWith("RNPage:")) {
 
@@ -279,9 +277,7 @@
                 VmallRNParams.toRN(object.toString(), context, true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(context, BarCodeShowActivity.class);
-                intent.putExtra("barcode", result);
-                context.startActivity(intent);
+                showRawBarcode(context, result);
             }
         } else if (result.startsWith("Action:SearchDevice")) {
             RouterUtils.navigation("/module_device/activity/device_search");
@@ -292,12 +288,19 @@
             }
         } else {
             // Fallback for any text that no branch above recognized.
-            Intent intent = new Intent(context, BarCodeShowActivity.class);
-            intent.putExtra("barcode", result);
-            context.startActivity(intent);
-        }
-
-
+            showRawBarcode(context, result);
+        }
+
+
+    }
+
+    /**
+     * Opens the barcode display screen with the scanned text exactly as it was read.
+     */
+    private static void showRawBarcode(Activity context, String result) {
+        Intent intent = new Intent(context, BarCodeShowActivity.class);
+        intent.putExtra("barcode", result);
+        context.startActivity(intent);
     }
 
     /**
